Calling a CallApiService method through the start example is unforgiving when the call is mistyped. If -Dcall names no public method, nothing is invoked and nothing is printed after the pay result line. The run still passes, so a misspelling looks the same as a call that was never made. If -Dargs holds fewer values than the method needs, the run dies with a bare array index exception. In both cases the user should see which calls exist and what each one expects, so the properties can be fixed without opening the service class.

Today the example walks every public method of CallApiService and handles those whose name equals the call property. For each match it builds a value array one longer than the args it fills: every parameter but the last comes from the comma-split args, Integer parameters are parsed, and the last slot is always the callback. Nothing records whether any method matched. When the name matches nothing, the loop simply finishes and start returns. The pay reply part has already printed its toast line, so the run ends normally with no sign that the second half did nothing.

The second weak spot is the arity. The loop reads args[i] for every i below types.length - 1 without checking args.length. The comment says outright that too few args throws ArrayIndexOutOfBoundsException. That exception comes from the loop itself, not from the invoked method, so it names neither the call nor the parameters it wanted. With overloads the failure is worse. The first overload that needs more args kills the whole run, even if another overload with the same name would have fitted.

Both problems come down to the user not knowing the shape of the call they asked for. So I want one thing: describe a call the way this example takes it. That is the name plus the simple names of the parameters before the callback. I then print that description where it helps. A small static helper, usage(Method), builds it. It walks the parameter types up to but not including the last, joins their getSimpleName() values with commas and wraps them in parentheses after the method name. Its loop bound is the same types.length - 1 that the filling loop uses, so the description covers exactly the parameters the args feed.

For the unknown name, I keep a boolean found, set it when a method matches, and check it after the loop. If nothing matched, the example prints the calls it could have made. I don't want to list everything getMethods() returns, because that includes equals, hashCode, wait and the other Object methods, which are not calls. The filter I use is the same assumption the example already makes: the last parameter is the callback. Only methods whose last parameter type is HttpThirdApiResponseCallback are listed. That also skips any method without parameters, so usage is never asked to describe one. The descriptions go into a TreeSet, so the list is sorted and overloads with identical simple type names collapse. That needs java.util.Set and java.util.TreeSet imported.

I considered filtering the list by declaring class instead. But that would still show helpers that take no callback and can't be driven from here, and it would hide calls a superclass might declare. The callback filter fits the example's own contract better. I also considered failing the test with an exception for an unknown name. The example is deliberately print-only, though, and its class comment says it prints instead of asserting, so a printed line is in keeping.

For too few args, the matched method is checked before any value is filled. If args.length < types.length - 1, the example prints the call, its usage, how many args it needs and how many it got, then continues with the next method. An overload that fits is still invoked, and one that does not no longer stops the run. Extra args beyond the parameters are still ignored as before; I am not changing that. The comment claiming an ArrayIndexOutOfBoundsException becomes false and has to go. The comment above the loop, which says every method with the name is invoked, needs the exception for skipped overloads added. The class comment gets a sentence on both messages.

One edge case is the split. An empty args property still gives a one-element array holding the empty string, as the existing comment explains. So a method needing one value passes the check and receives "", exactly as today, and a skip message for a two-value method says "got 1". That count is consistent with what the example actually passes, so I keep counting array elements rather than special-casing the empty string. A method whose only parameter is the callback needs zero args and never triggers the check.

Two examples show the difference. With -Dcall=genOrder and -Dargs=u,wx, and assuming genOrder takes the four values the comment describes, the present lines fill "u" and "wx" and then throw on args[2]. The new lines print "genOrder skipped: genOrder(" followed by its four parameter type names, then ") needs 4 args, got 2", and the run ends normally. With -Dcall=getUpdat, the present lines print nothing after the toast line. The new lines print "no call named getUpdat; calls: " followed by the sorted descriptions, which should include getUpdate in whatever shape the service declares it. A correct call such as the default getUpdate behaves exactly as before. The same values are built, the same two lines are printed, and the wait on the answer queue is unchanged.

Checking this by hand means running once with a misspelt call and once with too few args, and confirming the list holds no Object methods and that a fitting overload still runs after a skipped one. Nothing outside this example is affected. The service is only read by reflection, and the preferences and the pay reply part stay as they are.

@@ -17,6 +17,8 @@
 import cn.solreren.services.ReturnData;
 
 import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -34,6 +36,8 @@
  * The README's start: the host's part under Robolectric. Plays the WeChat app's pay reply
  * (-DerrCode, -DerrStr) to the pay result screen, then sends one CallApiService call
  * (-Dcall, -Dargs comma separated, -Dkey the stored pref_call_key) to -Dvoice.server.
+ * An unknown -Dcall prints the calls that exist, and a call given too few -Dargs prints what it
+ * expects instead of being invoked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -65,16 +69,24 @@
 		String[] args = System.getProperty("args", "").split(",", -1);
 		BlockingQueue<String> answer = new LinkedBlockingQueue<>();
 		HttpThirdApiResponseCallback callback = (url, result) -> answer.add(url + " -> " + result);
-		// Every public method with that name is invoked, overloads included, and its last
-		// parameter is always taken to be the callback.
+		// Every public method with that name is invoked, overloads included, unless it needs
+		// more args than given, and its last parameter is always taken to be the callback.
+		boolean found = false;
 		for (Method method : CallApiService.class.getMethods()) {
 			if (method.getName().equals(call)) {
+				found = true;
 				Class<?>[] types = method.getParameterTypes();
+				// An overload that needs more args than -Dargs gives is not invoked; its
+				// parameter list is printed so the args can be fixed.
+				if (args.length < types.length - 1) {
+					System.out.println(call + " skipped: " + usage(method) + " needs " + (types.length - 1)
+							+ " args, got " + args.length);
+					continue;
+				}
 				Object[] values = new Object[types.length];
 				for (int i = 0; i < types.length - 1; i++) {
 					// Integer parameters are parsed and all others are passed as strings; e.g.
-					// genOrder with -Dargs=u,wx,3,9 gets "u", "wx", 3, "9". Fewer args than
-					// parameters throws ArrayIndexOutOfBoundsException.
+					// genOrder with -Dargs=u,wx,3,9 gets "u", "wx", 3, "9".
 					values[i] = types[i] == Integer.class ? Integer.valueOf(args[i]) : args[i];
 				}
 				values[types.length - 1] = callback;
@@ -86,5 +98,33 @@
 				System.out.println(answer.poll(10, TimeUnit.SECONDS));
 			}
 		}
+		// With no method of that name, lists the methods whose last parameter is the callback,
+		// which are the ones this example can call.
+		if (!found) {
+			Set<String> calls = new TreeSet<>();
+			for (Method method : CallApiService.class.getMethods()) {
+				Class<?>[] types = method.getParameterTypes();
+				if (types.length > 0 && types[types.length - 1] == HttpThirdApiResponseCallback.class) {
+					calls.add(usage(method));
+				}
+			}
+			System.out.println("no call named " + call + "; calls: " + String.join(", ", calls));
+		}
+	}
+
+	/**
+	 * Describes a CallApiService method the way -Dcall and -Dargs take it: the name followed by
+	 * the simple names of the parameters before the callback.
+	 */
+	private static String usage(Method method) {
+		Class<?>[] types = method.getParameterTypes();
+		StringBuilder text = new StringBuilder(method.getName()).append('(');
+		for (int i = 0; i < types.length - 1; i++) {
+			if (i > 0) {
+				text.append(',');
+			}
+			text.append(types[i].getSimpleName());
+		}
+		return text.append(')').toString();
 	}
 }
